When the owner list comes back empty, it always says "暂无相关数据", whatever was asked for. Someone who filtered by room, group or pending review, or who arrived with a mobile number already applied, cannot tell "there are no owners" from "nothing matches what I picked". The screen should say which conditions produced the empty result: the mobile number, the room choice, the fact that a group is selected, and the pending-review choice, worded as in the filter popup where it offers a fixed option. With no condition applied, the current text should stay. The requests and filter options must not change.

The list request is built from up to four optional narrowing values: a mobile number, hasRoom, blockName and needExamine, each added to params only when it is not empty. When the answer holds data but the adapter ends up with no rows, the placeholder is the fixed text "暂无相关数据". That sentence is right for a truly empty list and unhelpful for a narrowed one, because the filters are picked in a popup and the placeholder gives no hint that they still apply.

The mobile number makes this worse. The owner edit screen opens this list with the number from its own input field, so a user can land here with a search already applied that was never typed on this screen. If nothing matches, the present text reads as though there were no owners at all.

Take mobile "139x" with hasRoom "1" and the other two empty. Today the request carries searchType "2", searchString "139x" and hasRoom "1", and an empty result shows "暂无相关数据". Afterwards the same request goes out and the placeholder reads "没有符合以下条件的业主：手机号139x、房号业主". With all four values empty, the list of conditions is empty too and the text is still "暂无相关数据".

I want to collect the descriptions in the same if blocks that fill params. A separate method that re-tests the fields would repeat four emptiness checks and could drift from the request when a fifth filter arrives. Collected side by side, a condition is named exactly when its parameter is sent, and the order of the text follows the order of the request.

The timing matters as well. The filter values are fields, and they can probably change while a request is still running. If the text were put together in onSuccess, an older answer could be labelled with newer filters. Building it before advanceEnqueue and letting the callback capture a final string ties the wording to the request it describes. A later load with a null mobile simply leaves the number out, which is correct because that request does not search by it.

The words should match what the user tapped. The popup options are literals in createFilterDialog: "房号业主" for "1", "无房号业主" for "0", and "修改待审核". I move those labels and the two room values into constants shared by the popup and the placeholder, with identical contents, so the options look and behave as before. Any non-empty hasRoom other than "0" is described as "房号业主"; those two are the only values offered, though whether the popup always returns exactly one of them still has to be checked in its manager class.

The group is different. Its options do not come from a literal here, and I cannot be sure that the value in blockName is meant for reading rather than being an identifier. Printing it might put a raw key on the screen, so I only say "所选组团". That still tells the user that a group is narrowing the list, which is the point. I keep the new wording as literals in the class, as the surrounding labels already are, and on one line, since the placeholder view may not be laid out for several.

A test should pin down the placeholder for no conditions, for each condition alone, and for all four together, where it should read "没有符合以下条件的业主：手机号139x、无房号业主、所选组团、修改待审核" for mobile "139x" and hasRoom "0". It should also check that the params map is the same as before for those inputs, and that changing a filter after a request has started does not alter the text shown for that request. Non-empty results need only a check that no placeholder is set, since that condition stays as it is.

@@ -103,6 +103,19 @@
     private static String PARAMS_MOBILE = "PARAMS_MOBILE";
 
     /**
+     * Values of hasRoom offered by the filter popup.
+     */
+    private static final String HAS_ROOM_YES = "1";
+    private static final String HAS_ROOM_NO = "0";
+
+    /**
+     * Option names shown in the filter popup and repeated in the placeholder of an empty list.
+     */
+    private static final String LABEL_HAS_ROOM = "房号业主";
+    private static final String LABEL_NO_ROOM = "无房号业主";
+    private static final String LABEL_NEED_EXAMINE = "修改待审核";
+
+    /**
      * SINGLE_TOP makes an instance already on top receive onNewIntent instead of starting again.
      * The cast to Activity means context must be an Activity, and the cast runs only after
      * startActivity has been called.
@@ -200,19 +213,27 @@
         Map<String, Object> params = new HashMap<>();
         NetManager.addPageParams(params, mAdapter.getCurPage());
         params.put("searchType", "0");
+        // Describes every condition that is sent, so an empty list can name them.
+        List<String> conditions = new ArrayList<>();
         if (!TextUtils.isEmpty(mobile)) {
             params.put("searchType", "2");
             params.put("searchString", mobile);
+            conditions.add("手机号" + mobile);
         }
         if (!TextUtils.isEmpty(hasRoom)) {
             params.put("hasRoom", hasRoom);
+            conditions.add(HAS_ROOM_NO.equals(hasRoom) ? LABEL_NO_ROOM : LABEL_HAS_ROOM);
         }
         if (!TextUtils.isEmpty(blockName)) {
             params.put("blockName", blockName);
+            conditions.add("所选组团");
         }
         if (!TextUtils.isEmpty(needExamine)){
             params.put("status", needExamine);
-        }
+            conditions.add(LABEL_NEED_EXAMINE);
+        }
+        // Built before the call, because the filter fields may change while it is running.
+        final String emptyText = buildEmptyText(conditions);
 
         advanceEnqueue(RetrofitManager.createService(OwnerService.class).getOwnerList(params), new SimpleRetrofitCallback<SimplePagedListResp<OwnerSearchBean>>() {
             @Override
@@ -228,7 +249,7 @@
                 // Checks the adapter's whole data after setData, so the placeholder appears only
                 // when no rows are shown at all.
                 if (ListUtils.isListEmpty(mAdapter.getData())){
-                    mAdapter.setEmptyLoadView("暂无相关数据");
+                    mAdapter.setEmptyLoadView(emptyText);
                 }
                 refreshLayout.refreshComplete();
             }
@@ -257,6 +278,17 @@
             load(mobile);
             getIntent().removeExtra(PARAMS_MOBILE);
         }
+    }
+
+    /**
+     * Placeholder for a list without rows: the general text when nothing narrowed the request,
+     * otherwise a sentence naming the conditions in the order they were added.
+     */
+    private String buildEmptyText(List<String> conditions){
+        if (conditions.isEmpty()) {
+            return "暂无相关数据";
+        }
+        return "没有符合以下条件的业主：" + TextUtils.join("、", conditions);
     }
 
     /**
@@ -312,10 +344,10 @@
      */
     private void createFilterDialog() {
         orderMenuTypeList = new ArrayList<>();
-        orderMenuTypeList.add(new MenuTypeBean("房号业主", "1"));
-        orderMenuTypeList.add(new MenuTypeBean("无房号业主","0"));
+        orderMenuTypeList.add(new MenuTypeBean(LABEL_HAS_ROOM, HAS_ROOM_YES));
+        orderMenuTypeList.add(new MenuTypeBean(LABEL_NO_ROOM, HAS_ROOM_NO));
         needExamineMenuTypeList = new ArrayList<>();
-        needExamineMenuTypeList.add(new MenuTypeBean("修改待审核","1"));
+        needExamineMenuTypeList.add(new MenuTypeBean(LABEL_NEED_EXAMINE,"1"));
         filterDialog = new FilterPopupWindowManager(this, this);
         filterDialog.setTitle("是否需要审核","是否存在房号","组团");
         filterDialog.setTypesList(needExamineMenuTypeList);
